Reading a stored indoor row can fail entirely because one of its JSON columns holds text that its parser rejects. The battery, sensor status, neighbouring cells, Wi-Fi scan and screen usage properties fall back to an empty value only when there is no result, not when parsing throws. A damaged column should read as empty, so the row's other data stays usable. Null columns and valid columns must read as they do today.

Five properties rebuild their value from a JSON string on each read. `batteryInfo`, `neighbouringCells`, `scanWifiList` and `screenUsageInfo` end in an elvis operator that supplies an empty value, while `currentSensorStatus` returns whatever `LocationSnapshot.fromJson` gives. The elvis operator only reacts to null. If a parser throws, the exception leaves the getter before the fallback is evaluated, and whoever is reading the row loses the intact columns as well. The parsers probably do throw on malformed text, as JSON libraries usually do, though the exact behaviour of each one still has to be checked.

Take `neighbouringCellsJson` holding the truncated text `[{`. Today the `let` block passes it to `listFromJson`, and if that throws, the caller gets the exception rather than a list. With the new code the same exception is caught, the expression becomes null and `emptyList()` is returned. With a null column, the safe call skips the serializer both before and after, so the result is an empty list in both cases.

I want one small private helper, `parseOrNull`, that runs a parser and turns an exception into null, so that the existing fallbacks do the rest. Repeating a try/catch in five getters would bury the one expression that differs between them. The helper takes only a lambda, not the column string, because `batteryInfo`, `currentSensorStatus` and `screenUsageInfo` hand a possibly null string to their parsers today. Skipping the parser for null there could change what a null column yields. `currentSensorStatus` is the only one without a fallback, so it needs an explicit `emptyList()`. I catch `Exception` because the entity has no reason to know which exception type each parser uses. `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, which should not be reported as an empty column.

The cost is that a damaged column becomes indistinguishable from an empty one for the reader. I accept that, because these getters already represent a missing value in the same way, and the stored text itself is not touched by a read. `ringerMode` stays as it is, since it maps an int code and parses no JSON. No column definition changes either, so creating and dropping the table work as before, and so does constructing the entity without arguments. The comments on the battery, sensor and neighbouring cells properties describe only the null case, so they have to mention rejected text too.

Tests should load a row with one malformed JSON column at a time, and check that the matching property gives its empty value while the other properties still return their stored data. A row with all five columns null should give the same results as today, and a row filled through `setCustomData` should read back unchanged, which guards against the helper hiding a valid value.

@@ -95,17 +95,31 @@
     }
 
     /**
-     * When fromJson returns null, as it may for a null column, this gives EmptyBatteryInfo.
+     * Runs a column parser and gives null when it throws, so that one damaged column reads as
+     * empty and the rest of the row stays usable.
      */
-    override val batteryInfo: BatteryInfo get() {
-        return BatteryInfo.fromJson(battery) ?: BatteryInfo.EmptyBatteryInfo
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * Null handling for this column is left to LocationSnapshot.fromJson.
+     * When fromJson returns null, as it may for a null column, or rejects the stored text, this
+     * gives EmptyBatteryInfo.
+     */
+    override val batteryInfo: BatteryInfo get() {
+        return parseOrNull { BatteryInfo.fromJson(battery) } ?: BatteryInfo.EmptyBatteryInfo
+    }
+
+    /**
+     * Null handling for this column is left to LocationSnapshot.fromJson. Text that it rejects
+     * yields an empty list.
      */
     override val currentSensorStatus: List<LocationSnapshot> get() {
-        return LocationSnapshot.fromJson(sensorStatusList)
+        return parseOrNull { LocationSnapshot.fromJson(sensorStatusList) } ?: emptyList()
     }
 
     override val ringerMode: RingerMode get() {
@@ -113,18 +127,21 @@
     }
 
     /**
-     * A null column yields an empty list without calling the serializer.
+     * A null column yields an empty list without calling the serializer. Text that the serializer
+     * rejects yields an empty list too.
      */
     override val neighbouringCells: List<CellRecord<CellInfo, CellCoverage>> get() {
-        return neighbouringCellsJson?.let { CellRecord.CellRecordListSerializer.listFromJson(it) } ?: emptyList()
+        return parseOrNull {
+            neighbouringCellsJson?.let { CellRecord.CellRecordListSerializer.listFromJson(it) }
+        } ?: emptyList()
     }
 
     override val scanWifiList: List<ScanWifi> get() {
-        return scanWifiListJson?.let { ScanWifi.fromJsonString(it) } ?: Collections.emptyList()
+        return parseOrNull { scanWifiListJson?.let { ScanWifi.fromJsonString(it) } } ?: Collections.emptyList()
     }
 
     override val screenUsageInfo: ScreenData get() {
-        return ScreenData.fromJson(screenUsageInfoJson) ?: ScreenData.EmptyScreenData
+        return parseOrNull { ScreenData.fromJson(screenUsageInfoJson) } ?: ScreenData.EmptyScreenData
     }
 
     /**
